Converting a model drawing into a net drawing breaks or misbehaves on several kinds of awkward input.

- If a net component file cannot be read, the whole transformation fails instead of skipping that classifier.
- A classifier with no frame makes the engine look for a component file literally named "null".
- A base URL that ends in a slash produces a doubled slash in every component path.
- Two classifiers that share an id leave an unmapped, orphaned figure in the drawing.
- A relation from a classifier to itself becomes a degenerate arc.

Each of these should be logged and left out, and the rest of the transformation should go on.

Today `transform` exports the model, opens a fresh `CPNDrawing`, and streams over every classifier. For each one it calls `mapClassifier`, adds the returned figures to the drawing and puts them into `figMap` under the classifier id. After that it streams over the relations and calls `mapRelation`, which draws an arc when both ends resolve to a figure. `mapClassifier` already treats one awkward case carefully: a component that does not hold exactly one figure is logged and turned into an empty vector, so relations touching it are skipped with a warning. The other awkward inputs get no such care.

The most damaging gap is the result of `DrawingFileHelper.loadDrawing`. The code calls `ncDrawing.figures()` straight away. The loader probably returns null when the file behind the URL is missing or unreadable; that still has to be checked, but the call site is written as if it never could. If it does return null, the `NullPointerException` escapes the lambda in `transform`. Since the whole pass runs inside `stream().forEach`, one bad component stops every later classifier and all relations. The target drawing is already open in the GUI by then, so the user is left with a half-filled net. I want a null drawing handled like the existing one-figure rule: log an error naming the URL and return an empty vector. Relations that touch that classifier then fall into the warning branch of `mapRelation` that already exists.

The second gap is the URL. It is built as `this._ncURL + "/" + classifier.getFrame() + ".rnw"`. A null frame is concatenated as the text "null", so the engine quietly looks for a component with that name. A blank frame, or one with stray spaces, gives paths like "/.rnw" or "/ Place.rnw", which cannot be what the modeller meant. I read the frame through a plain `Object` local so the check works whatever type `getFrame` returns. It takes the frame's string form, trims it, and refuses a missing or empty result before any URL is made. Trimming does change the URL for frames with surrounding whitespace. I consider that the intended reading rather than a behaviour anyone relies on.

The same expression adds its own "/" whatever the base ends with. With a base of "file:/nc/" and frame "Place", today's path is "file:/nc//Place.rnw". After the change it is "file:/nc/Place.rnw". Whether the doubled slash actually breaks loading depends on the URL handler. It is at best an odd path and at worst a miss. So I drop one trailing slash from the base's string form before joining, and leave bases without a trailing slash exactly as they are. I considered normalising the base once in the constructor instead. Keeping `_ncURL` as given and adjusting only where the path is joined leaves the stored field untouched for anything else that might read it, and keeps the fix next to the comment that describes the URL shape. That comment needs rewording so it stays true.

Duplicate classifier ids are a quieter problem. `figMap.put` overwrites the earlier entry, but `targetDrawing.addAll(fs)` has already put the first component's figure into the drawing. That figure stays there unmapped, and no relation can ever connect to it. I now check `figMap.containsKey(x.getId())` before mapping. On a repeat I log an error and return from the lambda, so the first classifier with a given id wins. This is a behaviour change for such models: previously the last one won the map and both figures were drawn. But the old outcome was inconsistent either way, and first-wins avoids loading a component we would throw away. Because `HashMap` accepts a null key, a second classifier with a null id is caught the same way.

Self-relations are the last case. When `r.getFrom()` equals `r.getTo()`, both lookups return the same vector, so `start` and `end` are the same `Figure`. The current code then connects an `ArcConnection` from that figure's centre connector to the same connector. The result is a zero-length arc that sits invisibly on the node and would be a place-to-place or transition-to-transition arc anyway. I compare `start == end` by identity, after checking `start` for null, and log a warning before returning. Identity is the right test here: two distinct classifiers can never share a figure, because each call to `mapClassifier` loads its own drawing.

As an example, take classifiers `c1` (frame "Place"), `c2` (frame null) and `c3` (frame "Place", id also `c1`), plus relations `c1`→`c1` and `c1`→`c2`, with base "file:/nc/". Under the present lines the loader is asked for "file:/nc//Place.rnw", "file:/nc//null.rnw" and "file:/nc//Place.rnw" again. If the null frame makes the loader return null, the run dies at `c2` and no arc is drawn. Under the new lines only "file:/nc/Place.rnw" is loaded. `c2` is reported as having no frame and mapped to an empty vector, and `c3` is reported as a duplicate. The self-relation is skipped with a warning. The `c1`→`c2` relation reaches the existing "Could not find connector" warning because `c2` has no figure.

Callers see no signature change. `transform` and the constructor keep their shapes, and models made only of well-formed classifiers produce the same drawing as before. The one exception is a base URL ending in a slash, whose component paths lose the doubled slash. The header comment has to grow to say which inputs are left out, since it currently promises that each classifier's component is loaded and recorded and that every relation with two figured ends becomes an arc.

A test should pin down a few outcomes. A null frame and a blank frame each yield no figure and no load attempt. A base with and without a trailing slash build the same component URL. A loader result of null leaves the rest of the model transformed. The second classifier with a repeated id contributes no figure to the drawing. A relation from a classifier to itself adds no `ArcConnection`, while an ordinary relation next to it still does.

@@ -1,8 +1,10 @@
 /*
  * Turns a model drawing into a new net drawing opened in the GUI, using net components that must
  * each hold exactly one figure. Each classifier's component is loaded from the base URL given to
- * the constructor, added to the drawing without repositioning, and recorded by classifier id. Each
- * relation whose ends both have a figure then becomes an arc between those single figures.
+ * the constructor, added to the drawing without repositioning, and recorded by classifier id.
+ * Classifiers with a repeated id, a missing or blank frame, or a component that cannot be loaded
+ * are logged and left out. Each relation whose ends both have a figure, and whose ends are not
+ * the same classifier, then becomes an arc between those single figures.
  */
 package net.cybero.rmt.transformation;
 
@@ -52,6 +54,12 @@
 		// Every classifier is added and mapped before any relation is processed, since mapRelation
 		// reads figMap.
 		classifiers.stream().forEach(x -> {
+			// A repeated id would overwrite the map entry and leave an unreachable figure behind, so
+			// only the first classifier with a given id is used.
+			if (figMap.containsKey(x.getId())) {
+				logger.error("Duplicate classifier id " + x.getId() + ", skipping classifier: " + x);
+				return;
+			}
 			Vector<Figure> fs = mapClassifier(x);
 			targetDrawing.addAll(fs);
 			figMap.put(x.getId(), fs);
@@ -63,10 +71,25 @@
 
 	private Vector<Figure> mapClassifier(Classifier classifier) {
 		Vector<Figure> figures = new Vector<>();
+		final Object rawFrame = classifier.getFrame();
+		final String frame = rawFrame == null ? "" : rawFrame.toString().trim();
+		if (frame.isEmpty()) {
+			logger.error("Classifier has no frame, cannot load net component: " + classifier);
+			return figures;
+		}
 		try {
-			// The URL is formed from the base URL, "/", the frame name and ".rnw".
-			final URL ncUrl = new URL(this._ncURL + "/" + classifier.getFrame() + ".rnw");
+			// The URL is formed from the base URL without a trailing "/", then "/", the trimmed frame
+			// name and ".rnw".
+			String base = this._ncURL.toString();
+			if (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			final URL ncUrl = new URL(base + "/" + frame + ".rnw");
 			Drawing ncDrawing = DrawingFileHelper.loadDrawing(ncUrl, null);
+			if (ncDrawing == null) {
+				logger.error("Could not load net component from: " + ncUrl);
+				return new Vector<>();
+			}
 			figures = new Vector<>(Collections.list(ncDrawing.figures()));
 			logger.debug("net component in drawing: " + ncDrawing + " has figures: " + figures.stream().map(f -> f.toString()).reduce("", (a, b) -> a + b));
 			// A component with more or fewer than one figure is discarded as an empty vector, so
@@ -92,6 +115,11 @@
 		// figure, because mapClassifier keeps one-figure components alone.
 		Figure start = figMap.get(r.getFrom()) != null && !figMap.get(r.getFrom()).isEmpty() ? figMap.get(r.getFrom()).firstElement() : null;
 		Figure end = figMap.get(r.getTo()) != null && !figMap.get(r.getTo()).isEmpty() ? figMap.get(r.getTo()).firstElement() : null;
+		// Both ends on the same figure would give a zero-length arc from a node to itself.
+		if (start != null && start == end) {
+			logger.warn("Skipping relation that connects a classifier to itself: " + r);
+			return;
+		}
 		if (start != null && end != null) {
 
 			ArcConnection arc = new ArcConnection(1);
